Routes with intermediate stops cannot be shown in color without losing information: the one-color variant paints every point the same, and the two-color variant drops every stop between pickup and destination. A colored rendering of the full route is wanted, with pickup and later points told apart.

Today there are two colored renderings. `formatWithColor` wraps the full newline-joined text from `format(Route)` in a single `ForegroundColorSpan`, so pickup and later points look the same. `formatOnly2WithColors` does separate them, using `colorFrom` for the first point and `colorTo` for the last. But it only reads `points.get(0)` and `points.get(points.size() - 1)`, so any stop in between disappears. On a search screen that may be fine. On any screen that must show the whole route, there is no colored option that keeps every point and still tells the pickup apart.

I want a new public method that walks all points the way `format(Route)` does, joins them with newlines, and gives the first point `colorFrom` and every later point `colorTo`. I considered changing `formatOnly2WithColors` to include middle stops, but the search screen relies on its two-line output, so its behaviour has to stay. Adding parameters to `formatWithColor` would break `Order`, which calls it with a single color. A separate method leaves every existing caller untouched.

For the details, each span starts at `s.length() - text.length()`, the same trick `formatOnly2WithColors` uses, so the newlines stay uncolored. A null route or an empty point list returns an empty builder instead of throwing the way `formatOnly2WithColors` does on an empty list. A single-point route gives one line in `colorFrom`. I skip the span when a point formats to an empty string, because Android's `SpannableStringBuilder` probably rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. The header comment describes the colored variants, so it needs a sentence about the new one.

Take a route whose points format to "X, 12", "Mid" and "Airport". Today `formatOnly2WithColors` yields "X, 12\nAirport", so "Mid" is lost. `formatWithColor` yields all three lines under one span from 0 to 17. The new method yields "X, 12\nMid\nAirport" with spans [0,5) in `colorFrom`, and [6,9) and [10,17) in `colorTo`. A test should pin down those span bounds, the empty result for null and empty routes, and the single-point case.

@@ -2,7 +2,8 @@
  * Renders routes as display text: each point becomes its address name plus a house number where
  * one applies, and a route is shown either as all of its points or as only the first and last, one
  * per line. The colored variants wrap the same text in a SpannableStringBuilder with
- * ForegroundColorSpan ranges. A null route yields empty text.
+ * ForegroundColorSpan ranges; the full two-color variant keeps every point, coloring the first one
+ * apart from all later ones. A null route yields empty text.
  */
 package ua.com.renritra.lib.features.shared.formatters;
 
@@ -75,6 +76,26 @@
         return s;
     }
 
+    public static SpannableStringBuilder formatAllWithColors(Route route, int colorFrom, int colorTo) {
+        final SpannableStringBuilder s = new SpannableStringBuilder();
+        if (route != null) {
+            List<RoutePoint> points = route.getRoutePoints();
+            // The first point takes colorFrom and every later point colorTo; newlines stay
+            // uncolored, and an empty list gives empty text instead of throwing.
+            for (int i = 0; i < points.size(); i++) {
+                if (i > 0) {
+                    s.append("\n");
+                }
+                String text = format(points.get(i));
+                s.append(text);
+                if (text.length() > 0) {
+                    s.setSpan(new ForegroundColorSpan(i == 0 ? colorFrom : colorTo), s.length() - text.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return s;
+    }
+
     public static String format(RoutePoint point) {
         StringBuilder s = new StringBuilder(30);
         s.append(point.getAddressName());
